The promoted-apps list leaves nothing in the device log when something goes wrong. If the parsed app list is missing, the screen just shows an empty list, with no way to tell a rejected list from a real empty one. A promoted app without an icon link quietly shows no icon. When a tap finds no app to open the link, the user sees a toast, but the failing link and the exception are thrown away. These failures should be logged, under a tag that can be filtered, naming the app or link involved. The adapter must behave exactly as it does now.

The adapter serves one list of promoted apps to both a RecyclerView and an AdapterView, and it fails silently in three places. The constructor turns a null list into an empty one. A row's icon is handed to Glide without looking at the link. The click handler catches ActivityNotFoundException and shows only a toast. Each fallback is reasonable for the user, but it leaves whoever reads the device log with nothing to go on.

The null-list case matters most. The comment says a list the parser rejected arrives as null. On the splash screen and in the exit screen's grids, an empty list looks the same whether the server really promoted nothing or the response failed to parse. I want a warning when the constructor receives null and a debug line with the count otherwise. For example, with apps null the adapter today builds an empty list and logs nothing. After the change it builds the same empty list and logs "No app list given, showing an empty one". With a list of three apps it logs "Showing 3 apps" and keeps that same list. Because the field is final, I split the conditional expression into an if/else that assigns this.apps in each branch. Java's definite-assignment rules accept that, and the stored list is the same object as before.

The icon case comes next. bind passes app.getIconLink() straight to Glide. When the link is null or empty, Glide probably just clears the ImageView, and the row ends up with a name and no picture. I read the link once into a local. getIconLink is probably a String, since it is passed to load as a link. If it is null or has length zero, I warn with the app's name, then hand the same value to Glide as before. I considered attaching a Glide request listener to catch failed downloads too, but its signature differs between Glide versions, and nothing in these lines shows which version is in use. The plain check needs nothing beyond what the file already calls.

The click handler is the third place. Today, when no activity handles ACTION_VIEW for the parsed link, the catch shows the toast and drops the exception. I keep the toast as it is. Before it, I log a warning that names the link and the app and passes the exception, so the stack trace reaches the log. I also add a debug line before startActivity saying which link is being opened. Then a tap that does nothing visible can still be traced. For example, tapping a row whose link no installed app handles today produces only the toast. After the change the log also shows "No activity can open link" followed by that link and the app's name.

I keep one tag for every line, a constant named after the adapter, so a single log filter shows all of it. The tag is private; no caller needs it. The file has no logging yet, so it needs the android.util.Log import.

Edge cases and limits. A null app link still makes Uri.parse throw on tap, as it does today. Adding a guard there would change behaviour, which this task does not ask for. The debug line runs before the parse, so a crash of that kind now at least has the link printed just before it. getView and onBindViewHolder both go through bind, so the icon warning fires on both paths, once per bind. That can repeat as rows are recycled. That is acceptable at warning level for data that is actually broken, and rows with a valid link log nothing.

What callers rely on stays put. The constructor signature, getItem, the counts and the toast text do not change. The exit screen and splash screen build the adapter the same way. The test that reads getItem(0) from a list's adapter still gets the same AppItem.

A test should pin down that a null list still yields getCount of zero, and that isEmpty still reports true. It should also check that a given list is kept as passed, so getItem returns its elements in order. Under Robolectric the log output can be read back to assert the warning for a null list and for an app with an empty icon link. It can also confirm that an app with a valid icon link produces no warning.

@@ -12,6 +12,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,22 @@
      * Holds the observers that an AdapterView registers through the ListAdapter methods.
      */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Tag for this adapter's log lines, so they can be filtered out of the device log.
+     */
+    private static final String TAG = "AppListAdapter";
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
-        // A list the parser rejected (null) shows as an empty one.
-        this.apps = apps != null ? apps : new ArrayList<AppItem>();
+        // A list the parser rejected (null) shows as an empty one; the log says so, since the
+        // screen alone cannot tell a rejected list from one that really has no apps.
+        if (apps == null) {
+            Log.w(TAG, "No app list given, showing an empty one");
+            this.apps = new ArrayList<AppItem>();
+        } else {
+            Log.d(TAG, "Showing " + apps.size() + " apps");
+            this.apps = apps;
+        }
     }
 
     private View inflate(ViewGroup parent) {
@@ -53,8 +65,13 @@
 
     private void bind(View view, AppItem app) {
         ((TextView) view.findViewById(R.id.txtAppName)).setText(app.getAppName());
+        String iconLink = app.getIconLink();
+        if (iconLink == null || iconLink.length() == 0) {
+            // The row still shows its name but no icon; note which app lacks one.
+            Log.w(TAG, "No icon link for app " + app.getAppName());
+        }
         // Glide loads the icon from its link and places it into the row's ImageView when ready.
-        Glide.with(context).load(app.getIconLink()).into((ImageView) view.findViewById(R.id.ivAppIcon));
+        Glide.with(context).load(iconLink).into((ImageView) view.findViewById(R.id.ivAppIcon));
     }
 
     @Override
@@ -73,8 +90,10 @@
                 try {
                     // The link is parsed as a uri and handed to whatever activity handles
                     // ACTION_VIEW for it.
+                    Log.d(TAG, "Opening link " + app.getAppLink() + " of " + app.getAppName());
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink())));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open link " + app.getAppLink() + " of " + app.getAppName(), e);
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
